The sports club schedule tests leave gaps. When the schedule is missing, nothing checks that the menu was requested for the signed-in employee, or that the schedules screen itself holds no viewer. When it is present, a second viewer or an extra menu request under another employee number goes unnoticed. Both cases should catch these faults, so that a pass means the right screen for the right employee.

The missing-schedule case starts the services-no-schedule fixture and throws away the server that comes back. It then waits for the fragment and the dialog and asserts that ServicesRoute.fragment finds no PDFViewFragment. Nothing there looks at what the app asked the backend for. The case with a schedule does look, but only with an anyMatch on /api/screens/12345/menu/600000, which is satisfied as soon as one good request exists, whatever else was sent. It also never says how many viewers the screen ends up with.

Two sets of recorded requests show the gap. If the app asks for /api/screens/12345/menu/600000 and also for /api/screens/999/menu/600000, the present anyMatch is true and the test passes. With the new check the first assertion still holds, but the second takes every path ending in /menu/600000, finds the one for 999 and fails. If the missing-schedule case records no such menu request at all, it passes today as long as the dialog shows; afterwards it fails on the first assertion. Keeping that first assertion matters, because allMatch over an empty stream is true and would accept silence.

For the viewers I count the PDFViewFragment instances in the schedules fragment's own child fragment manager. One is expected when the file exists and none when it does not. The existing assertNull stays, since it asks about the whole activity through the shared route helper, while the count asks the schedules screen directly. Two viewers stacked on that screen give a count of 2 and fail, where the present closing assertions on the title and the menu path say nothing about it. In the missing case the count comes after awaitDialog, for the same reason the assertNull does: before that, a zero could just mean the load is still running.

Both checks are needed by both cases, so I put them in two private helpers instead of repeating the streams. The employee number becomes a parameter, and the remark that it must match the one given to signedIn moves to the helper that builds the path. I could sign in with a different number to prove the path follows it, but the fixtures probably only answer for 12345, so that would need new fixture data. Restricting the second assertion to the 600000 menu is deliberate too: other screens may be requested under paths that carry no employee number, and this test has no business judging those.

Two assumptions still have to be checked by running the tests. The services-no-schedule fixture probably serves the same 600000 menu as the full one and differs only in the stored file. The schedules fragment also has to remain attached behind the dialog, because getChildFragmentManager throws on a detached fragment. I expect it does, as a no-data dialog normally sits over the screen that raised it.

@@ -52,20 +52,40 @@
         assertArrayEquals(Files.readAllBytes(AppHost.DATA.resolve("bucket/ysvw/recursos/contenidoapp/horario.pdf")),
                 Files.readAllBytes(file.toPath()));
         assertEquals("Canchas y salones", home.getTitle().toString());
-        // The employee number given to signedIn is part of this menu request path, so changing one
-        // means changing the other.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api/screens/12345/menu/600000")));
+        assertEquals(1, attachedViewers(schedules));
+        assertMenuRequestedOnlyFor(backend, "12345");
     }
 
     @Test
     public void aScheduleMissingFromStorageSaysThereIsNoInformation() throws Exception {
-        AppHost.backend("services-no-schedule");
+        BackendServer backend = AppHost.backend("services-no-schedule");
         AppHost.signedIn("12345", "Ana López");
         HomeActivity home = ServicesRoute.openService("Club deportivo", "Canchas y salones");
-        awaitFragment(home, SportsClubSchedulesFragment.class);
+        SportsClubSchedulesFragment schedules = awaitFragment(home, SportsClubSchedulesFragment.class);
         awaitDialog(home.getString(R.string.no_data));
         // Checked only after the dialog has shown, so a null here reflects a finished load rather
         // than one still under way.
         assertNull(ServicesRoute.fragment(home, PDFViewFragment.class));
+        assertEquals(0, attachedViewers(schedules));
+        assertMenuRequestedOnlyFor(backend, "12345");
+    }
+
+    /** Counts the PDF viewers held by the schedules fragment itself. */
+    private static long attachedViewers(SportsClubSchedulesFragment schedules) {
+        return schedules.getChildFragmentManager().getFragments().stream()
+                .filter(PDFViewFragment.class::isInstance)
+                .count();
+    }
+
+    /**
+     * The employee number is part of the menu request path, so it must be the one given to
+     * signedIn. The first check is needed because the second also holds when nothing was requested.
+     */
+    private static void assertMenuRequestedOnlyFor(BackendServer backend, String employee) {
+        String menu = "/api/screens/" + employee + "/menu/600000";
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(menu)));
+        assertTrue(backend.requests().stream()
+                .filter(r -> r.path().endsWith("/menu/600000"))
+                .allMatch(r -> r.path().equals(menu)));
     }
 }
